Fitting probes to the visible range always leaves a fixed 5% of spacing around each probe's Y range. That value is hard-coded inside the scaling routine, so it cannot be changed. Charts that want curves to use the full height, or that want more breathing room near the axis edges, have no way to get it. The margin should be a chart option. Its default must stay 5%, so existing charts scale exactly as they do now. Settings panels should be able to bind to it like the other chart options. Values that make no sense should not lead to odd scales or offsets.

Today `scaleProbeToVisible` takes the probe's `getRangeY()` and multiplies it by the literal `1.05D`. The comment says this adds 5% of spacing. The result, `probeSize`, drives two things. It sets the scale, `Math.round(range / probeSize * 4D) / 4F`, which rounds to quarter steps. It also sets the offset, through `scaledSize = |max| / probeSize`. So the 5% does more than shrink the curve. It also moves it vertically, and there is no way to change it from outside.

This is a core part of what the chart does. `scaleAllProbesToVisible` and the per-probe override are the chart's "fit to view" operation. The margin is the one tuning knob of that operation that a user would plausibly want. Everything else in it, the axis range, the probe range and the max value, comes from the model and the unit axis.

I want to expose the margin as a JavaFX `DoubleProperty`, not a plain field. The chart's axes and grid are already configured through properties that a settings panel binds to. For example, the grid's visible property and the unit axis colour are bound to controls. A property lets the same panel bind a slider to the margin. I add `scaleMarginProperty()`, `getScaleMargin()` and `setScaleMargin(double)`. I also add a public constant `DEFAULT_SCALE_MARGIN` of `0.05D`, so callers can reset the option and the old literal has a name. The property is created with that default, so a chart that never touches the option computes `probe.getRangeY() * (1D + 0.05D)`. That is the same product as before.

The margin is a fraction, not a percent. 0.05 means 5%, which matches how the old literal `1.05D` was built. It reads naturally as "1 plus margin".

Invalid values need a policy. A negative margin below −1 would make `probeSize` negative, and so would flip the scale's sign. A margin of −1 would make it zero and divide by zero. NaN would carry NaN into `setScale` and `setOffset`. An infinite margin would give a scale of 0 and push the offset to the top of the axis. The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`, so direct misuse fails loudly. A bound property skips the setter, though, so the scaling routine cannot trust the raw value. I read the margin through a small private helper that treats anything that is not a finite, non-negative number as 0. A bad binding then just means "no spacing", not a broken scale. I considered clamping in the setter only. That leaves the binding path unguarded, so the helper is the part that really protects the arithmetic.

I could let margins between −1 and 0 through, to allow deliberately tight fits. But a negative margin means the curve is drawn larger than the space computed for it, so its ends would leave the visible area. That contradicts the method's purpose of scaling "to visible", so zero is the floor.

Should changing the margin rescale the probes at once? I decide not. Scaling is an explicit action here. The probes keep whatever scale and offset were last set, and a user may have adjusted them by hand after fitting. A listener that refits on every margin change would overwrite that without warning. The new value takes effect the next time `scaleProbeToVisible` or `scaleAllProbesToVisible` runs. The property's javadoc says so.

Here is a worked example with the unit axis at 0..100 and a probe with Y range 20 and max value 10. With the default margin, `probeSize` is 21. The scale is `round(100 / 21 * 4) / 4` = `round(19.05) / 4` = 4.75. `scaledSize` is 10 / 21 = 0.476, and the offset is 0 + round(100 * 0.524) = 52. This is exactly what the present code produces, and the existing comment already shows these numbers. I keep that comment but say it describes the default margin.

With the margin set to 0, `probeSize` is 20. The scale is `round(100 / 20 * 4) / 4` = 5.0. `scaledSize` is 0.5, so the offset is round(100 * 0.5) = 50. With a margin of 0.25, `probeSize` is 25. The scale is `round(16) / 4` = 4.0, `scaledSize` is 0.4, and the offset is round(100 * 0.6) = 60.

Nothing else in the chart's public surface changes. `scaleAllProbesToVisible` still just loops over the model's probes and delegates. Its javadoc and that of `scaleProbeToVisible` now mention that the margin applies. The model-membership check and the null-model early returns stay as they are. The constructor doesn't change, because the property's initial value is set at declaration. `refreshAll`, the grid cast and the timer accessors are untouched. The new imports are `javafx.beans.property.DoubleProperty` and `SimpleDoubleProperty`, which are part of JavaFX like the `ObservableValue` import the file already has.

Tests should pin down several things. A fresh chart reports `getScaleMargin()` equal to 0.05. With a 0..100 unit axis and the probe above, the default still yields scale 4.75 and offset 52. Setting the margin to 0 yields 5.0 and 50. `setScaleMargin(-0.1)`, `NaN` and positive infinity throw. Binding the property to a source holding −1 and then scaling gives the same result as margin 0, with no exception and no NaN. Changing the margin alone does not alter a probe's current scale until a scaling method is called again.

@@ -3,6 +3,8 @@
 import com.peldevan.fx.charts.PulseTimer;
 import com.peldevan.fx.charts.timeline.probes.Probe;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ObservableValue;
 
 /**
@@ -24,6 +26,12 @@
 
     /** detail info tool */
     private final DetailsTool detailsTool;
+
+    /** default relative spacing added around a probe range when it is scaled to the visible range */
+    public static final double DEFAULT_SCALE_MARGIN = 0.05D;
+
+    /** relative spacing added around a probe range when it is scaled to the visible range */
+    private final DoubleProperty scaleMargin = new SimpleDoubleProperty(this, "scaleMargin", DEFAULT_SCALE_MARGIN);
 
     /**
      * Creates the default TimeChart
@@ -150,6 +158,42 @@
         return pulseTimer;
     }
 
+    /**
+     * Relative spacing added to the Y range of a probe when it is scaled to the visible range
+     * of value axis, e.g. {@code 0.05} (the default) adds 5%.
+     * A bound value that is negative, NaN or infinite is handled as {@code 0}.
+     * Changing it doesn't rescale the probes, it is applied by the next scaling call.
+     */
+    public DoubleProperty scaleMarginProperty() {
+        return scaleMargin;
+    }
+
+    /** @return the relative spacing added around a probe range when it is scaled */
+    public double getScaleMargin() {
+        return scaleMargin.get();
+    }
+
+    /**
+     * @param margin the relative spacing added around a probe range when it is scaled,
+     *               a finite non-negative number
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public void setScaleMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0D) {
+            throw new IllegalArgumentException("The scale margin must be a finite non-negative number: " + margin);
+        }
+        scaleMargin.set(margin);
+    }
+
+    /** @return the scale margin usable for computing, invalid (bound) values are handled as 0 */
+    private double effectiveScaleMargin() {
+        double margin = getScaleMargin();
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0D) {
+            return 0D;
+        }
+        return margin;
+    }
+
     /** @return {@code true} if it is plotting now */
     public boolean isPlotting() {
         // pulseTimer is set in the constructor and never reset, so this never hits a null timer.
@@ -164,7 +208,8 @@
     }
 
     /**
-     * Updates scale of all probes of the model to the visible range of value axis
+     * Updates scale of all probes of the model to the visible range of value axis,
+     * keeping the spacing given by {@link #scaleMarginProperty()}
      */
     public void scaleAllProbesToVisible() {
         if (model == null) {
@@ -176,7 +221,8 @@
     }
 
     /**
-     * Updates scale of the probe to visible range of value axis
+     * Updates scale of the probe to visible range of value axis,
+     * keeping the spacing given by {@link #scaleMarginProperty()}
      * @param probe the probe to scale, ignored if it doesn't belong to the model
      */
     @Override
@@ -189,12 +235,12 @@
             return;
         }
 
-        // adds 5% of additional spacing
-        double probeSize = probe.getRangeY() * 1.05D;
-
-        // Math.round returns a long, and dividing by 4F keeps quarter steps. For example, axis
-        // range 100 and probe Y range 20 give probeSize 21, then 100 / 21 * 4 = 19.05, which
-        // rounds to 19 and gives a scale of 4.75.
+        // adds the configured additional spacing (5% by default)
+        double probeSize = probe.getRangeY() * (1D + effectiveScaleMargin());
+
+        // Math.round returns a long, and dividing by 4F keeps quarter steps. For example, with the
+        // default margin, axis range 100 and probe Y range 20 give probeSize 21, then
+        // 100 / 21 * 4 = 19.05, which rounds to 19 and gives a scale of 4.75.
         double _scale = Math.round(getUnitAxis().getRange() / probeSize * 4D) / 4F; // rounds the scale to 0.25
         double scaledSize = Math.abs(probe.getMaxValue()) / probeSize;
         // For example, max value 10 gives scaledSize 10 / 21 = 0.476, and 100 * 0.524 = 52.4
